A page switch has to land on the target it was started for. GameTimer.start only marks a switch as running. Its target stays in pendingId, pendingKey and pendingType, which other screens write too, and is read only when the switch is carried out. The battle page switch can wait many frames for its scene pack, so a write in the meantime sends the player to the wrong page. Every switch should open what was asked for when it was started, whatever happens to those fields afterwards. Callers keep setting the fields before start, and the fields stay readable as now.

The trouble is in when the target of a switch is read. start(index) sets activeIndex, startTime and switchPending and does nothing with the target, which the caller has left in pendingId, pendingKey or pendingType. Within GameTimer only run() looks at those fields, at the moment it carries the switch out. Between the two moments the target is just the current content of public static fields that anyone may assign.

For switches 0 and 1 that gap is short, because run() acts on them at its next call. Switch 3 is different. Its condition also asks that getResLoadState for the battle scene pack return null, so the switch stays pending for as long as the pack is loading. On a slow connection that can be a great many frames, and the input handling and the other pages are probably alive during all of them.

pendingType is also the field with the most meanings. For switch 1 it is the kind of a battle, from 0 for a march to 4 for a record's replay. For switch 3 it is the argument of BattlePage.enterPage. CityBattleScreen assigns pendingKey and sets pendingType to 0 for its own purposes as well. Such a write need not go through start, and then activeIndex still says 3 while the value that belonged to switch 3 is gone.

Take a concrete case. BattlePage puts 5 into pendingType and calls start(3) while the pack is loading. Some frames later another page sets pendingType to 0. When the pack is ready, the present code calls BattlePage.enterPage(0), though 5 was asked for. If start keeps the 5, run() calls BattlePage.enterPage(5) and the later 0 has no influence on the waiting switch.

The same holds for switch 1 on a smaller scale. With pendingKey 70 and pendingType 1 at start(1), and a write of 80 and 0 before the next run(), the present code asks for battle 80 of kind 0. With the target taken at the start it asks for battle 70 of kind 1. The window is narrow there, but the cause is identical, and treating the three switches differently would leave a rule that nobody remembers.

So I let start copy all three pending fields into package-level fields of their own, and let run() read only those copies. Copying all three regardless of the index keeps start free of knowledge about which switch uses which field. That knowledge already sits in run(), and one place for it is enough.

I consider passing the target as arguments to start instead. It would be tidier in isolation, but ArmyListPage, BattlePage and TaskPage all fill the fields and then call start with just an index, and those calls have to keep working. Giving switch 3 a private field that BattlePage fills is another route, but it moves the burden to the caller and leaves switches 0 and 1 as they are.

The approach rests on one assumption: the target is in place before start is called. ArmyListPage sets key and type first, BattlePage sets the type first, and TaskPage sets the id first. CityMap probably does the same, which deserves a look. A caller that filled a field only after start would now get the older value, so I state the order in the comments on the class and on start.

Dropping and replacing a switch need nothing new. When activeIndex is set to -1, none of the three conditions in run() matches, so the copies are never read. When a second start comes before the first switch is carried out, it overwrites activeIndex and the copies together, so index and target always belong to the same request. If enterPage has to start switch 3 again from inside run(), that works too: switchPending is cleared before the call, and the new start takes a fresh copy.

I deliberately leave the pending fields alone in run(). BattleScreen compares pendingType with 2 to recognise a dungeon match, and writing the kept value back could overturn something a page has set for itself in the meantime. Their names, types and initial values stay, so readers of the fields see exactly what they see today. The comments in run() that name pendingId, pendingKey and pendingType as the source have to follow, or they would describe the old behaviour.

A test should set the fields, call start, overwrite the fields, call run() and check which target was used. Switch 3 matters most, with the load state non-null for a few calls and then null, and with pendingType changed in between. Two more cases are worth pinning: a second start before run() uses the second target, and a switch dropped through activeIndex is not carried out. How easily the pack state can be faked in a unit test still has to be checked.

@@ -8,8 +8,11 @@
  * The pending page switch of the map screens, and the loading bar shown while a scene loads.
  * start(i) marks switch i as running, with its target in the pending fields (CityMap.enterMode
  * starts 0 for the city pendingId, ArmyListPage.openTimerPage 1 for pendingKey and pendingType, the
- * battle page, BattlePage.enterPage 3 for pendingType, the dungeon page);
- * the map drops it (activeIndex = -1) when it is shown again.
+ * battle page, BattlePage.enterPage 3 for pendingType, the dungeon page).
+ * The target is set before start(i), which keeps it for the switch: the pending fields are shared
+ * by all switches and written by other pages too, and run() may carry a switch out many frames
+ * later (switch 3 waits for a pack), so run() goes by the kept target only.
+ * The map drops the switch (activeIndex = -1) when it is shown again.
  */
 public class GameTimer {
 
@@ -17,13 +20,26 @@
     public static int activeIndex = -1;
     public static long startTime;
 
+    /** City of the next start(0); a change after the start does not touch the running switch. */
     public static long pendingId = -1L;
+    /** Battle of the next start(1); a change after the start does not touch the running switch. */
     public static long pendingKey = -1L;
+    /**
+     * Kind of the battle for the next start(1), page type for the next start(3); a change after the
+     * start does not touch the running switch.
+     */
     public static int pendingType;
     /** Button rect the switch was started from. */
     public static short[] currentCommand;
 
+    /**
+     * Marks switch index as running, in place of one not carried out yet, and keeps its target: the
+     * pending fields as they stand now, so they have to be set before the call.
+     */
     public static void start(int index) {
+        startedId = pendingId;
+        startedKey = pendingKey;
+        startedType = pendingType;
         activeIndex = index;
         startTime = BaseUtil.getCurTime();
         switchPending = true;
@@ -32,36 +48,45 @@
     /** True from start(i) until run() has carried the switch out. */
     static boolean switchPending;
 
+    /** pendingId at the last start(i): the city switch 0 goes to. */
+    static long startedId = -1L;
+    /** pendingKey at the last start(i): the battle switch 1 asks for. */
+    static long startedKey = -1L;
+    /** pendingType at the last start(i): the battle kind of switch 1, the page type of switch 3. */
+    static int startedType;
+
     /**
-     * Per frame: carries out switch 0, started in the frame before. The fief pendingId is shown
+     * Per frame: carries out the running switch with the target kept by start(i), not with what the
+     * pending fields hold by now. Switch 0, started in the frame before: the fief startedId is shown
      * on the city page (status 9 in the HD ui, the fief map 13 otherwise); activeIndex stays 0 while
      * it is shown, so CityMap.enterMode goes on into the city from there.
      */
     public static void run() {
         if (switchPending && activeIndex == 0) {
             switchPending = false;
-            valneRen.data.GameData.enterCity(pendingId);
+            valneRen.data.GameData.enterCity(startedId);
             PageMain.setStatus(valneRen.data.GameData.uiMode == 1 ? 9 : 13);
             // the fief page takes the screen: the back buffer goes, as at the login's end (LoginScreen.enterGame), else
             // the world map drawn into it (CityMap.render, useBakBuffer) stands beside the pages over the fief page,
             // which draw the buffer first (GameDialogUi.drawTransparentImage)
             GameDialogUi.clearTransparentImage();
         }
-        // Switch 1 (ArmyListPage.openTimerPage): the battle pendingKey of kind pendingType (0 a
+        // Switch 1 (ArmyListPage.openTimerPage): the battle startedKey of kind startedType (0 a
         // march, 1 a report of the battle info page, 2 a dungeon match, 3 a city's battle, 4 a record's replay) is
         // asked for as the course of its combat, whose reply opens the battle page (status 14;
         // BattleInfoPage.readCourseOfCombat). Inferred: reqCheckCourseOfCombat is the one request
         // of the tree that asks for a battle by id and kind; the battle info page sends it with kind 1.
         if (switchPending && activeIndex == 1) {
             switchPending = false;
-            BattleInfoPage.reqCheckCourseOfCombat(pendingKey, pendingType);
+            BattleInfoPage.reqCheckCourseOfCombat(startedKey, startedType);
             DrawHelper.showLoading(app.ui.CityBattleScreen.localize(1459, "di_\u8054\u7f51\u4fe1\u606f\u52a0\u8f7d", null));
         }
         // Switch 3 (BattlePage.enterPage in the web form while the battle scene's pack is still loading, which
-        // its first call starts): the dungeon page is entered with pendingType once the pack has loaded
+        // its first call starts): the dungeon page is entered with startedType once the pack has loaded.
+        // That can take many frames, in which another page may have set pendingType for itself
         if (switchPending && activeIndex == 3 && scriptAPI.baseAPI.BaseExt.getResLoadState("sc/battleScene.sc") == null) {
             switchPending = false;
-            BattlePage.enterPage(pendingType);
+            BattlePage.enterPage(startedType);
         }
     }
 
